The remote camera page loses track of a shot that is still waiting for its outcome. Coming back to the page puts it into the idle layout even though the shot has not settled, so another can be started, and a timeout of the first then stores the second shot's record. An outcome that arrives while the command is still being sent can also leave the page stuck waiting. The page should keep waiting until the current shot succeeds, fails or times out, ignore photo requests meanwhile, and store the right record on timeout.

The page keeps what it knows about a shot in two fields, pendingRecord and cacheKey. takePhoto fills them, and onSendTimeout reads them much later, when it calls CameraPictureStore.saveRecord. That only works if no other takePhoto call happens in between. Nothing in takePhoto enforces this: each call builds a new envelope, sends it and overwrites both fields.

The way to get a second call is onResume. It calls showIdleState every time, and its comment gives the reason: onSendSuccess opens the show page without restoring the layout, so the resume after that page does it. But onResume also runs when the user locks and unlocks the phone or switches away and back, and then the shot may still be waiting. The page looks idle, and a new shot can be started.

Take a first shot with command id "1700000000000". The user switches away, returns and shoots again with id "1700000020000". When the first one times out, the present onSendTimeout saves pendingRecord, which is now the record for "1700000020000", and resets the layout although that second shot has not settled. If the second also times out, the same record is saved again. The record for "1700000000000" is never stored, so the picture list has nothing for it.

With the new lines the same sequence goes differently. When the user comes back, shotInFlight is true, so onResume leaves the waiting layout alone. A further takePhoto call returns before it builds an envelope. The timeout finds pendingRecord still holding "1700000000000", saves it under the key computed for that shot, clears the flag and restores the idle layout. Only then can the second shot start, with its own record.

There is a second weakness in the order inside takePhoto. Today sendCommand runs first, and the record, the key and showTakingState follow. The callbacks use runOnUiThread, which runs its argument immediately when it is already on the UI thread. If the sender reports a failure before sendCommand returns, onSendFailed shows the toast and the idle layout, and then takePhoto carries on and switches to the waiting state. No outcome is left to end it. A timeout delivered that early would also save whatever record and key the previous call left, or null on the first shot.

Whether MessageSender ever calls back that directly still has to be checked, but the activity should not depend on the answer. Preparing everything first and sending last costs nothing. An immediate failure then finds the waiting layout already showing, clears the flag and restores idle, and takePhoto has nothing left to do. An immediate timeout finds the right record and key.

I considered giving every shot its own listener object holding its record and key. That would fix the wrong record, but it would still let the page look idle while a shot is running, and the first outcome would still reset the layout under the second. It would also move the callbacks off the activity, which passes itself as the CommandResultListener today. A single flag solves both the record and the layout, because the layout can only represent one shot anyway.

I also considered deciding by the command id in the callback's message. onSendSuccess already reads it from the reply's user data, but the failure and timeout callbacks do not look at their message at all, and I have no proof that it carries the same data there. A plain boolean avoids that assumption. I set and clear it only on the UI thread: takePhoto is started by a click, and each callback clears it inside its runOnUiThread block. No locking is needed.

All three outcomes have to clear the flag, otherwise the button would go dead after the one that was forgotten. Failure and timeout end in the same way, so I put clearing the flag, showing the toast and restoring the layout into one private method that both call. The toast text is the same as now, and the timeout still saves its record before it. In onSendSuccess I clear the flag first, before the reply is parsed and the show page is opened, and the later onResume then restores the idle layout just as it does today.

The guard in takePhoto is useful even with the waiting layout kept across a resume. The waiting layout probably hides the photo button, yet a click that is already queued can still arrive, and takePhoto is public. Ignoring the call without a message seems right to me, since the page is already showing that a shot is in progress. The one thing a caller can notice is that a repeated request before the outcome no longer sends a command.

One limit remains. If the sender could deliver a late success for a shot it had already timed out, that reply would clear the flag for the newer shot. The page would then behave as it does now after a resume, which is no worse. It also relies on every command getting some outcome eventually; a timeout callback exists for exactly that, but it is worth confirming in MessageSender that it always fires. Comments that describe the resume and the pending record need to match the new rule.

A test can press the photo button through onClick with imageBtnPhoto, as the existing test does, then run onResume and check that the waiting layout is still visible and that a second press sends nothing. A timeout after that should save the first shot's record and bring back the idle layout, and the next press should send again. The success path should be pinned too: after the reply, a resume shows the idle layout. Finally, a sender that fails from within sendCommand should leave the page idle.

@@ -5,7 +5,8 @@
  * moves onto the UI thread with runOnUiThread before touching views. Success opens the
  * picture-showing page with the command id read from the reply. Failure and timeout show an error
  * toast and restore the idle layout, and only a timeout also stores the pending record under
- * cacheKey.
+ * cacheKey. Only one shot is in flight at a time: until its outcome arrives, further photo requests
+ * are ignored and the waiting state survives a pause and resume of the page.
  */
 package com.ixtetro.icontrol;
 
@@ -66,7 +67,13 @@
      */
     AnimationDrawable loadingAnimation;
     /**
-     * Record for the most recent takePhoto call, sharing the sent envelope's command id; only
+     * True from the moment a shot is started until its success, failure or timeout callback has
+     * run. While it is set, takePhoto ignores new requests and onResume keeps the waiting layout.
+     * Read and written on the UI thread only.
+     */
+    boolean shotInFlight;
+    /**
+     * Record for the most recent shot started, sharing the sent envelope's command id; only
      * onSendTimeout persists it.
      */
     CameraRecord pendingRecord;
@@ -95,17 +102,25 @@
      * 拍照
      */
     public void takePhoto() {
+        // pendingRecord, cacheKey and the waiting layout belong to a single shot; another one
+        // started before the first has its outcome would overwrite them.
+        if (shotInFlight) {
+            return;
+        }
         // The command id is the send time in milliseconds as a string; the same id goes into the
         // command and the pending record, and onSendSuccess reads it back from the reply.
         MessageEnvelope envelope = new MessageEnvelope(MessageEnvelope.TIQAAMESSAGE, String.valueOf(System.currentTimeMillis()));
         ControlCommand cmd = new ControlCommand(envelope.getCommandId(), 3, 0, null);
+        pendingRecord = new CameraRecord(envelope.getCommandId(), "", false, System.currentTimeMillis());
+        cacheKey = FamilyManager.getInstance().getClientUser().getIm_token() + DeviceManager.getInstance().getCurrentDevice().getGroupId();
+        shotInFlight = true;
+        showTakingState();
+        // Sending comes last: an outcome delivered before sendCommand returns must find this
+        // shot's record and key, and must be able to end the waiting state for good.
         // The reply, failure and timeout callbacks come back to this activity as the
         // CommandResultListener.
         MessageSender.getInstance().sendCommand(FamilyManager.getInstance().getClientUser().getIm_token(), DeviceManager.getInstance().getCurrentDevice().getOwner(),
                 envelope, cmd, this);
-        pendingRecord = new CameraRecord(envelope.getCommandId(), "", false, System.currentTimeMillis());
-        cacheKey = FamilyManager.getInstance().getClientUser().getIm_token() + DeviceManager.getInstance().getCurrentDevice().getGroupId();
-        showTakingState();
     }
 
     /**
@@ -149,8 +164,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting on every resume is what ends the waiting state after onSendSuccess opens the
-        // show page, since that callback does not restore the idle layout itself.
+        // Resetting on resume is what ends the waiting state after onSendSuccess opens the show
+        // page, since that callback does not restore the idle layout itself. A shot that is still
+        // in flight keeps the waiting layout; its own callback ends it.
+        if (!shotInFlight) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Ends the current shot without a picture: allows the next one, shows the error toast and
+     * restores the idle layout. Must be called on the UI thread.
+     */
+    private void endShotWithError() {
+        shotInFlight = false;
+        Toast.makeText(this, getString(R.string.eda_take_camera_error), Toast.LENGTH_SHORT).show();
         showIdleState();
     }
 
@@ -159,8 +187,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(SuperRemoteCameraActivity.this, getString(R.string.eda_take_camera_error), Toast.LENGTH_SHORT).show();
-                showIdleState();
+                endShotWithError();
             }
         });
     }
@@ -170,6 +197,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The shot has its outcome, so the onResume after the show page may restore the
+                // idle layout.
+                shotInFlight = false;
                 Intent intent = new Intent(SuperRemoteCameraActivity.this, SuperRemoteCameraShowActivity.class);
                 // The reply's user data is a MessageEnvelope in JSON; its command id tells the
                 // show page which shot to display.
@@ -188,8 +218,7 @@
                 // Saving on timeout keeps the shot as a record under cacheKey so it appears in the
                 // picture list; onSendFailed saves nothing.
                 CameraPictureStore.saveRecord(cacheKey, pendingRecord);
-                Toast.makeText(SuperRemoteCameraActivity.this, getString(R.string.eda_take_camera_error), Toast.LENGTH_SHORT).show();
-                showIdleState();
+                endShotWithError();
             }
         });
     }
